Callbacks from the connection manager do not reliably describe the connection the app is using. reopenConnection drops the live connection, yet its closing still reaches the listener as onClose, possibly after onSucceed for the replacement. When a lost link recovers by itself the listener hears nothing, and a link that openConnection has replaced may keep reconnecting in the background.

Only the connection in use should be reported. Deliberately dropped or replaced connections must stay silent and stay closed, automatic recovery should arrive as onConnected, and a recovery during a pending connect should settle that request.

The manager hands out callbacks without tying them to a particular connection. XmppConnectionListener has no idea which XMPPConnection it was attached to, and postClose simply posts onClose to whoever is listening. That is fine while there is only ever one connection, but both reopenConnection and openConnection can put a second one in place of the first, and from then on an event from the first is indistinguishable from an event on the second.

The clearest case is reopenConnection. It sets mConnection to null, starts a thread that calls old.disconnect(), and goes straight on to openConnection. The old connection still has its listener, so its disconnect ends in connectionClosed and from there in onClose. The new connect runs on another thread at the same time, and nothing orders the two.

Take a live connection A and a call to reopenConnection that produces B. Under the present lines the listener gets onClose and onSucceed(B) in either order. If B connects quickly, the last thing heard is onClose, although B is up. With the new lines, A stops being the current link inside reopenConnection, so its onClose is discarded at delivery and the listener gets onSucceed(B) alone.

The second gap is automatic reconnection. The configuration is created with setReconnectionAllowed(true), so Smack is invited to restore a link lost on error, but reconnectionSuccessful is empty. If A drops on an error and comes back, the present sequence is onClose and then silence, with a usable connection nobody has been told about. The new sequence is onClose followed by onConnected(A).

I choose onConnected for that rather than a new callback. BootReceiver and MainFragmentActivity both implement OnXmppConnectionStatusListener, so an extra interface method would stop them compiling. Between the two existing methods, onSucceed announces a new connection and onConnected says that the connection is already up. A restored link is the same object, so onConnected fits better. What the callers do inside onConnected still has to be checked, but it must already cope with receiving a live connection.

The third gap is in openConnection. If mConnection is set but not connected, it starts a fresh attempt, and success simply overwrites mConnection. The overwritten connection keeps its configuration with reconnection allowed, so it can come back later beside the new one, and a later close of it would also be posted as onClose. Dropping the reference is therefore not enough: a replaced connection has to be told not to reconnect.

So I want one small object per established connection that holds the XMPPConnection, its ConnectionConfiguration and the Smack callbacks. It replaces both mConnection and the anonymous-feeling listener class. Retiring such a link turns setReconnectionAllowed off on its own configuration and disconnects it on a separate thread if it is connected. Keeping the configuration at hand matters because that is the object through which the file already sets the flag. Smack probably consults the flag on each reconnect round, which is worth confirming against the bundled version.

There is a narrow race there: a link can be retired while it is offline but already halfway through a reconnect. At that moment isConnected is false and there is nothing to disconnect. If the reconnect then completes, reconnectionSuccessful arrives for a link that is no longer current, and I retire it again, this time closing it. That covers the gap without depending on exactly when Smack reads the flag.

I considered retiring the offline link as soon as openConnection starts a new attempt, which would be simpler. But if that attempt fails, the app is left with no connection and nothing trying to restore one, whereas today the old link can still recover. Retiring it only once the replacement has connected keeps that chance. On failure the listener gets onFailure as now, and a later recovery is reported through onConnected.

That choice means an old link and a new attempt can race, so I need a rule for who wins. The first to finish does. I number the attempts, and a restored current link advances the number and clears isConnecting. The overtaken attempt then finds that its number is stale: if it connected, it closes that connection quietly, and if it failed, it posts nothing. Without this the listener could hear onConnected(A) and then onFailure while A is working. Calling reopenConnection during a pending attempt still joins that attempt, because isConnecting is left alone there.

Ordering also needs care in connect. Today the listener is added before the lock is taken and onSucceed is posted after it is released, so a link that drops immediately could post onClose first. I move storing the link, adding its callbacks and posting onSucceed into one synchronized block, and make the close path take the same lock. A close can then only be posted after the success it belongs to. Nothing inside the lock waits on the network, since connect is called before it and disconnect has its own thread.

Checking only at posting time is not sufficient, because callbacks wait in mHandler's queue on the main looper. The main thread can call reopenConnection while onSucceed(A) is still queued, and the listener would then be handed a connection that is being closed. So the check for the current link happens when the runnable runs. Skipping the callback loses nothing, because a link stops being current only when a replacement has connected or when reopenConnection goes on to request one, and that request produces its own result.

Callers will notice two differences. reopenConnection no longer yields an onClose for the connection it throws away, and onConnected can arrive without a preceding openConnection call. MainFragmentActivity calls both reopenConnection and openConnection, so if it uses onClose to show an offline state during a reopen, that display will no longer be triggered; I think that is right, since the outcome follows as onSucceed or onFailure. Method names, signatures and the single-listener rule are untouched, and the comments describing the callbacks need to say what is now true.

Tests should pin down sequences rather than single calls. A reopen of a live link should give one onSucceed and no onClose, even when the old link closes last. An error followed by recovery should give onClose and then onConnected with the same connection. A recovery during a pending attempt should give onConnected only, whether that attempt later succeeds or fails, and a successful loser should end up disconnected. Finally, a failed attempt should still let the next openConnection start another. Because connect builds its XMPPConnection directly, such tests probably need a local server or a substitute Smack class.

@@ -3,8 +3,10 @@
  * listener on the main thread. openConnection either reports the live connection at once or starts
  * a background connect, and isConnecting lets only one attempt run. connect stores the new
  * connection and posts success or failure. reopenConnection drops the current connection,
- * disconnects it on another thread and connects again. A connection listener added after
- * connecting posts onClose when the link closes normally or on error.
+ * disconnects it on another thread and connects again. Each established connection is wrapped in
+ * an XmppLink, and only the current link is reported: onClose when it closes normally or on
+ * error, onConnected when Smack restores it. A link that was dropped or replaced is retired, so
+ * it stays silent and does not reconnect.
  */
 package cc.nornevan.activity.manager;
 
@@ -20,8 +22,8 @@
 
 /**
  * 即时通讯（XMPP）连接管理. openConnection 在后台线程连接聊天服务器，结果在主线程通过
- * OnXmppConnectionStatusListener 回调：已连接时 onConnected，新连接成功时 onSucceed，失败时
- * onFailure，连接断开时 onClose.
+ * OnXmppConnectionStatusListener 回调：已连接或断线自动恢复时 onConnected，新连接成功时
+ * onSucceed，失败时 onFailure，当前连接断开时 onClose. 已放弃或被替换的连接不再回调.
  * 
  */
 public class XMPPConnectionManager {
@@ -40,9 +42,19 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private XMPPConnection mConnection;
+	/**
+	 * The link whose events reach the listener. It stays here while it is offline, because Smack
+	 * may still restore it.
+	 */
+	private XmppLink mLink;
 
 	private boolean isConnecting = false;
+
+	/**
+	 * Number of the newest connect attempt. An attempt that finds another number here when it
+	 * ends was overtaken and must not report anything.
+	 */
+	private int mAttempt = 0;
 
 	/**
 	 * Only one listener is held, and setting another replaces it. Callbacks already posted read
@@ -66,30 +78,21 @@
 	 * 打开连接；已经连接时直接回调 onConnected
 	 */
 	public synchronized void openConnection() {
-		if (mConnection != null && mConnection.isConnected()) {
-			// The connection is copied into a final local so the posted callback reports this one
-			// even if mConnection changes before it runs.
-			final XMPPConnection connection = mConnection;
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onConnected(connection);
-					}
-				}
-			});
+		if (mLink != null && mLink.connection.isConnected()) {
+			postConnected(mLink);
 			return;
 		}
-		// A connect already in progress will post its own result, so a second request just
-		// returns.
+		// A connect already in progress ends in a callback, either its own or that of the old
+		// link coming back first, so a second request just returns.
 		if (isConnecting) {
 			return;
 		}
 		isConnecting = true;
+		final int attempt = ++mAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect();
+				connect(attempt);
 			}
 		}, "XMPPConnection").start();
 	}
@@ -98,22 +101,16 @@
 	 * 关闭原来的连接，重新连接
 	 */
 	public synchronized void reopenConnection() {
-		final XMPPConnection old = mConnection;
-		mConnection = null;
-		if (old != null && old.isConnected()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Disconnect runs on its own thread so the caller, which may be the main
-					// thread, does not wait on the network.
-					old.disconnect();
-				}
-			}, "XMPPDisconnect").start();
+		final XmppLink old = mLink;
+		// Cleared before the old link is retired, so its closing is no longer reported.
+		mLink = null;
+		if (old != null) {
+			old.retire();
 		}
 		openConnection();
 	}
 
-	private void connect() {
+	private void connect(int attempt) {
 		ConnectionConfiguration config = new ConnectionConfiguration(XMPP_SERVICE_NAME, XMPP_PORT,
 				XMPP_SERVICE_NAME);
 		config.setReconnectionAllowed(true);
@@ -122,65 +119,146 @@
 		final XMPPConnection connection = new XMPPConnection(config);
 		try {
 			connection.connect();
-			// The listener is added only after connect succeeds, so a failed attempt leaves none
-			// attached.
-			connection.addConnectionListener(new XmppConnectionListener());
-			// Both fields change under the manager's lock, the same lock that openConnection and
-			// reopenConnection hold, so those methods see the two fields in step.
+			final XmppLink link = new XmppLink(connection, config);
+			// The fields change under the manager's lock, the same lock that openConnection and
+			// reopenConnection hold. onSucceed is posted under it too, so an onClose of this link
+			// can only be posted afterwards.
 			synchronized (this) {
-				mConnection = connection;
+				if (attempt != mAttempt) {
+					// The old link came back first and is in use again.
+					link.retire();
+					return;
+				}
+				final XmppLink previous = mLink;
+				mLink = link;
 				isConnecting = false;
-			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onSucceed(connection);
-					}
-				}
-			});
+				// The previous link is given up only now; had this attempt failed, Smack could
+				// still have restored it.
+				if (previous != null) {
+					previous.retire();
+				}
+				// The listener is added only after connect succeeds, so a failed attempt leaves
+				// none attached.
+				connection.addConnectionListener(link);
+				postSucceed(link);
+			}
 		} catch (final XMPPException e) {
 			Logger.e("Susie", "连接聊天服务器失败：" + e.toString());
 			synchronized (this) {
+				if (attempt != mAttempt) {
+					return;
+				}
 				// isConnecting is cleared on failure too; otherwise every later openConnection
 				// would return early and never retry.
 				isConnecting = false;
-			}
-			mHandler.post(new Runnable() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onFailure(e);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private synchronized boolean isCurrent(XmppLink link) {
+		return link == mLink;
+	}
+
+	/**
+	 * Smack 自动恢复了断开的连接
+	 */
+	private synchronized void onLinkRestored(XmppLink link) {
+		if (link != mLink) {
+			// Retired while a reconnect was already under way, so it has to be closed again.
+			link.retire();
+			return;
+		}
+		if (isConnecting) {
+			// The restored link answers the pending request; the running attempt is overtaken.
+			mAttempt++;
+			isConnecting = false;
+		}
+		postConnected(link);
+	}
+
+	// The callbacks below check the link when they run, not when they are posted, because it may
+	// be dropped while they wait in the main thread's queue.
+
+	private void postSucceed(final XmppLink link) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null && isCurrent(link)) {
+					listener.onSucceed(link.connection);
+				}
+			}
+		});
+	}
+
+	private void postConnected(final XmppLink link) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null && isCurrent(link)) {
+					listener.onConnected(link.connection);
+				}
+			}
+		});
+	}
+
+	private synchronized void postClose(final XmppLink link) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null && isCurrent(link)) {
+					listener.onClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 一个已建立的连接及其状态监听
+	 */
+	private final class XmppLink implements ConnectionListener {
+		final XMPPConnection connection;
+		private final ConnectionConfiguration config;
+
+		XmppLink(XMPPConnection connection, ConnectionConfiguration config) {
+			this.connection = connection;
+			this.config = config;
+		}
+
+		/**
+		 * 放弃这个连接：不再自动重连，仍连接时断开
+		 */
+		void retire() {
+			config.setReconnectionAllowed(false);
+			if (!connection.isConnected()) {
+				return;
+			}
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null) {
-						listener.onFailure(e);
-					}
-				}
-			});
-		}
-	}
-
-	private void postClose() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onClose();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 连接状态监听
-	 */
-	private final class XmppConnectionListener implements ConnectionListener {
+					// Disconnect runs on its own thread so the caller, which may be the main
+					// thread, does not wait on the network.
+					connection.disconnect();
+				}
+			}, "XMPPDisconnect").start();
+		}
+
 		@Override
 		public void connectionClosed() {
-			postClose();
+			postClose(this);
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			Logger.e("Susie", "聊天连接出错断开：" + e.toString());
-			postClose();
+			postClose(this);
 		}
 
 		@Override
@@ -189,6 +267,7 @@
 
 		@Override
 		public void reconnectionSuccessful() {
+			onLinkRestored(this);
 		}
 
 		@Override
@@ -203,13 +282,13 @@
 		/** 新连接成功 **/
 		void onSucceed(XMPPConnection connection);
 
-		/** 已经处于连接状态 **/
+		/** 已经处于连接状态，或断线后自动恢复 **/
 		void onConnected(XMPPConnection connection);
 
 		/** 连接失败 **/
 		void onFailure(XMPPException e);
 
-		/** 连接关闭 **/
+		/** 当前连接关闭（已放弃或被替换的连接不回调） **/
 		void onClose();
 	}
 }
